The heart row's count is shared across every row, because it lives in one static value, and it only ever shrinks. Once a configure call hides the fourth and fifth hearts, a later configure call on the same row with a count of five leaves them hidden. Recycled list rows and rows with different counts therefore end up showing the wrong number of hearts. A negative count also crashes instead of hiding everything. Each row should keep its own count, and raising it should bring hidden hearts back. Code that reads the shared static value back must keep working.

Today configure writes maxHearts into the static heartCount and then calls hideExtraHearts. That method loops from heartCount up to heartContainers.size() and sets both the image and the container of each heart in that range to GONE. Nothing ever sets them back to VISIBLE. The comment above the loop already admits this: a count of 5 or more hides nothing, and hearts hidden earlier stay hidden.

There are two separate faults here. The first is that the count is static, so it describes whichever row was configured last, not the row being drawn. The second is that the visibility update only runs one way. A row that once showed three hearts can never show five again, even after configure(5) on that same instance. With configure(5) the loop starts at 5 and ends at 5 and does nothing.

The second fault matters most where views are reused. One adapter binds rows by calling configure with HeartViewLayout.heartCount, so a recycled holder that was hidden down to three hearts keeps only three, whatever it is bound to next. The static value also means a configure call on one row changes the number that every later hideExtraHearts call reads, including calls for rows that have no link to it.

There is also a plain crash. If maxHearts is negative, the loop starts at a negative index, and heartImages.get(-1) throws an IndexOutOfBoundsException.

My fix gives each instance its own count in a private field, shownHearts. The constructor sets it to heartContainers.size() right after bindViews, so a row that is never configured shows all of its bound hearts. That matches today: before configure runs, nothing hides anything, and setupHeart leaves every image VISIBLE.

hideExtraHearts becomes a two-way pass over every bound heart. A private helper shows or hides the image and the container together, using VISIBLE for indices below shownHearts and GONE for the rest. The method keeps its public name and signature, since other code may call it. I fix its javadoc and its inline comment, because both would otherwise still describe hiding only.

I also add a public accessor pair for the row's count. The setter clamps the value into the range from 0 to the number of bound hearts and then reapplies visibility. Clamping settles both edges in one place. A negative count now hides every heart instead of throwing. A count above five shows all five, just as it hides nothing today.

configure keeps its signature and its other effects. It sets clickable and the listener exactly as before, and it still writes the raw maxHearts into the static heartCount. That matters because the adapter reads HeartViewLayout.heartCount back and passes it into configure for the next row. If I stored a clamped value there, that caller could receive a different number than it does today. After that, configure hands maxHearts to the setter instead of calling hideExtraHearts directly.

The code suggests another option: keep the static count and simply make hideExtraHearts show the hearts below it. That would fix the "never shown again" part. It would not fix the sharing, though. A row would still draw whatever count was last configured anywhere, and a bare hideExtraHearts call would apply someone else's number. Removing the static field entirely would be cleaner, but callers read it, so it stays as the last value passed to configure. I rewrite its javadoc to say that, since the current text claims one configure call sets the count for every instance, which stops being true.

Hidden hearts keep their filled flag in the image tag and their animation's visibility, because the helper only touches image and container visibility. So a heart that updateHearts filled while it was hidden looks filled when it comes back. That is consistent with the tag that the click listener and updateHearts read.

I considered pausing the Lottie animation of a heart when it is hidden. I rejected it. The filled look depends on the animation showing while the image drawable is null. A pause mid-animation could leave a partly drawn frame when the heart returns, and the animation sits inside the container that is already GONE anyway. I also leave updateHearts alone. It still walks all five bound hearts, and the adapter calls it with updateImageOnly set and may pass an index equal to the count. Clamping there would change lastSelected and which branch handles the last heart.

Two examples. On one row, configure(3) followed by configure(5): today indices 3 and 4 stay GONE after the second call. With the change, shownHearts becomes 5 and all five hearts are VISIBLE again, while the static heartCount reads 5 as before. Now a row configured with -1: today the first loop step throws. With the change, shownHearts becomes 0, all five images and containers are GONE, and the static still holds -1.

There is one behaviour shift that callers could notice. A bare hideExtraHearts call on a row that was never configured now uses that row's own count of five and shows everything, instead of hiding down to the static value left by another row. That is probably what any such caller wants. Whether something outside configure calls hideExtraHearts still has to be checked.

A test should configure an instance with 3 and check that images and containers 3 and 4 are GONE and 0 to 2 are VISIBLE. It should then configure with 5 and check that all are VISIBLE. It should also configure two instances with different counts and check that each keeps its own, that the static holds the last value passed, and that -1 and 7 clamp to 0 and 5 in the getter without throwing. Finally, it should fill a heart, hide it, show it again, and confirm its tag is still true.

@@ -1,7 +1,9 @@
 /*
  * Row of up to five hearts, each an ImageView over a Lottie animation inside its own container.
  * bindViews fills three index-aligned lists with these views and sets up each heart. configure
- * then sets how many hearts show, whether clicks count and who is told of them. A click passes the
+ * then sets how many hearts this row shows, whether clicks count and who is told of them. The
+ * count belongs to each row, so rows with different counts can live side by side, and lowering
+ * then raising it brings hidden hearts back. A click passes the
  * heart's index to updateHearts, which fills the hearts below it, empties those above and decides
  * the clicked one. The index and that heart's new filled state are then reported. Each image's tag
  * holds a Boolean filled flag, and each animation's tag holds its index.
@@ -27,8 +29,9 @@
 
     View rootView;
     /**
-     * Static, so one configure call sets the count for every instance; 5 matches the number of
-     * bound hearts.
+     * Last count passed to configure, kept static for callers that read it back. Each row keeps
+     * its own count in shownHearts, so a configure call on one row does not change how many
+     * hearts other rows show.
      */
     public static int heartCount = 5;
     public ImageView heartImage0, heartImage1, heartImage2, heartImage3, heartImage4;
@@ -50,10 +53,17 @@
      */
     int lastSelected = -1;
 
+    /**
+     * How many hearts this row shows, from 0 up to the number of bound hearts. Starts with all of
+     * them shown; configure and setHeartCount change it.
+     */
+    private int shownHearts;
+
     public HeartViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_heart_layout, this);
         bindViews(rootView);
+        shownHearts = heartContainers.size();
     }
 
     /**
@@ -143,28 +153,61 @@
 
 
     /**
-     * This method hides the extra heart's which are not included in heartCount.
+     * This method shows the hearts included in this row's count and hides the rest.
      */
     public void hideExtraHearts() {
-        // Hides hearts from heartCount up to the last bound heart, so 3 hides indices 3 and 4. A
-        // count of 5 or more hides nothing, and hearts hidden earlier are not shown again.
-        for (int i = heartCount; i < heartContainers.size(); i++) {
-            heartImages.get(i).setVisibility(View.GONE);
-            heartContainers.get(i).setVisibility(View.GONE);
+        // Hearts below shownHearts are shown and those from shownHearts up to the last bound heart
+        // are hidden, so a count of 3 hides indices 3 and 4 and a later count of 5 shows them
+        // again. Hidden hearts keep their filled flag, so a heart shown again looks as it did.
+        for (int i = 0; i < heartContainers.size(); i++) {
+            showHeart(i, i < shownHearts);
         }
     }
 
     /**
+     * Shows or hides one heart's image and container together.
+     *
+     * @param index Index of the heart, from 0 to the number of bound hearts minus one.
+     * @param shown true to show the heart, false to hide it.
+     */
+    private void showHeart(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        heartImages.get(index).setVisibility(visibility);
+        heartContainers.get(index).setVisibility(visibility);
+    }
+
+    /**
+     * Returns how many hearts this row shows.
+     *
+     * @return Count of shown hearts, from 0 up to the number of bound hearts.
+     */
+    public int getHeartCount() {
+        return shownHearts;
+    }
+
+    /**
+     * Sets how many hearts this row shows and updates their visibility right away. Values below 0
+     * count as 0 and values above the number of bound hearts count as all of them.
+     *
+     * @param count Number of hearts to show.
+     */
+    public void setHeartCount(int count) {
+        shownHearts = Math.max(0, Math.min(count, heartContainers.size()));
+        hideExtraHearts();
+    }
+
+    /**
      * This method set's the configuration and listener to heart view.
      *
-     * @param maxHearts
+     * @param maxHearts Number of hearts this row shows; it is clamped to the bound hearts.
      * @param activity
      * @param heartClickListener
      */
     public void configure(int maxHearts, Activity activity, HeartClickListener heartClickListener, boolean clickable) {
+        // The static copy still takes the raw value, so callers reading it get what they passed.
         HeartViewLayout.heartCount = maxHearts;
         this.clickable = clickable;
-        hideExtraHearts();
+        setHeartCount(maxHearts);
         this.listener = heartClickListener;
     }
 
